The store page of a live room says nothing while it has no commodities to show. A first load still under way, a room that has none, and a request that fails all look like the same blank page, so the viewer cannot tell whether to wait, leave or try again.

Until the first commodities arrive, the page should say that it is loading, that the room has no commodities yet, or that loading failed. Tapping the failure message should ask again. Once commodities are on screen, empty answers and errors must go on leaving them untouched, without any message.

The page has one way of reporting an outcome, and that is the list itself. In getCommoditiesListData a null or empty result returns before adapter.update, and onError calls finishRefresh and nothing more. Both choices are sensible when there are already items to protect, but they also apply when nothing has ever been loaded.

In that case the three situations cannot be told apart. Before the answer the adapter is freshly created, after an empty answer it has not been updated, and after an error it has not been updated either. A viewer who opens the page on a bad connection probably concludes that the room sells nothing, which is the wrong conclusion for a store.

So I want a message that exists only while no commodity has been shown. Its life is simple: it starts when the list is set up, changes its text with each request and answer, and ends for good with the first non-empty result. Nothing here empties the list afterwards, because an empty result leaves the items in place, so the message never has to come back within the life of one view.

The obvious tool is setEmptyView on the ListView, but it hides the list whenever the adapter is empty, and it needs a second view placed somewhere in the layout. The list presumably sits inside the SmartRefreshLayout, and swapping it out there could interfere with the pull-down gesture. A footer row avoids both: it lives inside the list, it still displays when the adapter has no items, and it needs no change to the layout resource.

A footer also treats item positions kindly. A header would push every commodity down by one and make the position passed to onItemClick wrong for anything that indexes the adapter's data. A footer comes after the items, and by passing false for the selectable argument of addFooterView I keep it away from the item click listener altogether. The retry tap is then the row's own click listener.

I add the row before setAdapter, which is the order that old platform versions expect for footers. When the first commodities arrive I remove it with removeFooterView instead of hiding it, because a ListView still measures a footer whose visibility is GONE and would leave a strip under the last item. Setting the statusRow field to null at that point doubles as the record that the list has content, so no separate flag is needed.

The loading text belongs in getData, since refresh goes through it and so will the retry tap. Putting it there means that asking again after a failure replaces the failure text at once and makes the row inert until the answer is in, so the same message cannot be tapped repeatedly. The text is set before the presenter is called, so even an answer delivered straight away would overwrite it and not the other way round.

Take a first load that ends in onError. Under the present lines finishRefresh runs and the page stays blank. Under the new lines the row reads "Loading commodities..." while the request runs, then "Could not load the commodities, tap to retry", and it is clickable. A tap calls getData, which shows the loading text again and sends the request with the same room ids. If that answer is an empty list, the present code returns with nothing to see, while the new code shows "This room has no commodities yet" and the row no longer reacts to taps.

Now take a first answer with three commodities, followed by a refresh that fails. Today the three are handed to adapter.update and the later error leaves them there. With the change, the row is removed just before the same adapter.update(comms, false) call, and the later error reaches a showStatusRow that finds statusRow null and returns. The three items stay, with no message under them, and an empty answer at that point behaves the same way.

Overlapping requests need a moment's thought, because a pull-down can start while the first load is pending. If one answer brings items and the other fails, the order does not matter: either the failure text appears briefly and is then removed with the row, or the row is already gone and the failure is ignored. The final state is the list in both cases.

Since initData is public, it can run more than once, and a recreated view gets a new ListView while the field may still hold the old row. I therefore call hideStatusRow before building a new one. On the same list that removes the previous footer, so rows cannot pile up; on a new list with no footers removeFooterView simply returns false. The fragment is still created with its plain constructor by LiveServiceRoomActivity, and nothing about that needs to change.

The texts are constants in the class and not string resources, because I am keeping this to the one class; moving them to resources later is easy and leaves the behaviour alone. I do not show anything from the ApiException, as its message is probably meant for developers. The colour comes from the theme, and it still has to be checked that it reads well against the room's background. The comments on the empty result and on the error need rewording, because an error no longer only stops the animation.

A test should pin down the row's text after setup, after an empty answer and after an error, and that only the error state is clickable and leads to exactly one further presenter call. It should also check that a non-empty answer brings the footer count back to zero, that a later error or empty answer leaves it at zero with the items intact, and that calling initData twice leaves a single row. Those cases cover every transition the row can make.

@@ -2,15 +2,20 @@
  * Shows the room's commodities in a pull-to-refresh list and opens a commodity's detail page when
  * one is tapped. Data flows from getData through the presenter to getCommoditiesListData, which
  * passes the list to the adapter. Both a successful load and onError end the refresh animation.
+ * Until the first commodities arrive, a status row in the list says whether they are loading, the
+ * room has none, or the load failed; in the last case a tap on the row asks again.
  * The room ids come from the host activity when it is an AbsChatRoomActivity; otherwise they are
  * an empty id and 0.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +39,20 @@
 import java.util.ArrayList;
 
 public class LiveServiceStoreFragment extends BaseMvpFragment<LiveCommoditiesListPresenter> implements LiveCommoditiesListContract.View {
+    private static final String TEXT_LOADING = "Loading commodities...";
+    private static final String TEXT_EMPTY = "This room has no commodities yet";
+    private static final String TEXT_FAILED = "Could not load the commodities, tap to retry";
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R2.id.listView)
     ListView listView;
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     private LiveStoreListAdapter adapter;
+    /**
+     * The list's footer while no commodity has been shown yet; null once the list has content.
+     */
+    private TextView statusRow;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,12 @@
                 getData();
             }
         });
+        // A row left from an earlier call is dropped first, so that rows never pile up.
+        hideStatusRow();
+        statusRow = createStatusRow();
+        // As a footer that is not selectable, the row shifts no commodity's position and never
+        // reaches the item click listener.
+        listView.addFooterView(statusRow, null, false);
         adapter = new LiveStoreListAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,9 +120,48 @@
     }
 
     public void getData() {
+        showStatusRow(TEXT_LOADING, false);
         // Asks the presenter for this room's commodities; the answer comes back in
         // getCommoditiesListData or in onError.
         mPresenter.getCommoditiesListData(getRoomEnterId(), getRoomId());
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Does nothing once commodities have been shown, since the row is gone by then.
+     *
+     * @param canRetry whether a tap on the row repeats the request
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        if (statusRow == null) {
+            return;
+        }
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+    }
+
+    private void hideStatusRow() {
+        if (statusRow == null) {
+            return;
+        }
+        // Removed rather than set to GONE, because a ListView keeps the space of a hidden footer.
+        listView.removeFooterView(statusRow);
+        statusRow = null;
     }
 
     /**
@@ -118,17 +177,21 @@
         // stops animating.
         smartRefreshLayout.finishRefresh();
         // A null or empty result leaves the items already on screen in place instead of clearing
-        // them.
+        // them; only a list that never had any says that the room is empty.
         if (comms == null || comms.isEmpty()) {
+            showStatusRow(TEXT_EMPTY, false);
             return;
         }
+        hideStatusRow();
         adapter.update(comms, false);
 
     }
 
     @Override
     public void onError(int err_code, ApiException e) {
-        // An error only stops the refresh animation; the list keeps what it showed before.
+        // The list keeps the commodities it showed before; if there were none yet, the status row
+        // offers a retry.
+        showStatusRow(TEXT_FAILED, true);
         smartRefreshLayout.finishRefresh();
     }
 }
